The rewarded-video adapter forwards every callback the SDK sends straight to MoPub, whatever the ad's state and whichever optimizer sent it. A load that replaces an unfinished one, or a load after invalidation, still lets the old optimizer report "loaded" or "failed" for the new request. Calling show twice can start the same ad again. A repeated impression or reward callback is reported twice.

Each request should only speak for itself. Load results should be reported once, and interaction events only after show. An ad should play at most once, so a second show fails with a playback error.

Today load builds an anonymous BidLiftFullscreenVideoOptimizer.Listener that closes over the adapter instance and calls mLoadListener and mInteractionListener directly. Nothing in that listener knows which optimizer it belongs to, or whether the adapter is still waiting for a load, holding a loaded ad, or playing one. So every callback the SDK sends goes straight to MoPub. The only state the adapter keeps is the optimizer field, the two weak Activity references and bidLiftInfo.

The most concrete failure is a second load while the first is still pending. Say load runs and creates optimizer 1, then load runs again and creates optimizer 2, overwriting the field. Optimizer 1's listener still exists and still points at the same mLoadListener. When optimizer 1 finishes, its onLoaded calls mLoadListener.onAdLoaded(). MoPub then believes the second request succeeded, even though optimizer 2 may still be working or may fail a moment later. That failure would then be a second, contradictory load result. The same applies after onInvalidate. The field is nulled, but the dropped optimizer can still call back into the listeners.

The show side has a similar gap. show only checks hasVideoAvailable(), which is optimizer != null && optimizer.isAdLoaded(), and a live Activity. Whether the SDK keeps reporting isAdLoaded() as true after show has started is not something this adapter controls. If it does, a second show call starts the ad again. Nothing also stops onStarted or onShouldReward from reaching MoPub more than once for one ad. The reward callback matters most, because MoPub turns onAdComplete into a reward for the user.

I want the adapter itself to know where the ad stands and which request is current. I add a small private State enum with IDLE, LOADING, LOADED, SHOWING and CLOSED, plus a request counter, currentRequestId. Each load that passes its two checks increments the counter and sets the state to LOADING. onInvalidate also increments the counter and drops back to IDLE. Two flags, impressionReported and rewardReported, are cleared at the start of each request. The new fields are private, so the public fields other code may read keep their names and types.

The anonymous listener becomes a private inner class, RequestListener, built with the request number current at the time of load. Each callback first asks accepts(event, allowedStates...). If the listener's number no longer matches currentRequestId, the event is logged with CUSTOM as coming from a replaced or invalidated request and dropped. If the number matches but the state is not one of the allowed ones, it is logged with the current state and dropped. Otherwise the callback does what the anonymous listener did, with the same MoPub calls and the same log events, and moves the state forward.

I considered giving each listener a reference to its own optimizer and comparing that with the field. The listener is created before the optimizer it is passed to, though, so the reference would have to be filled in after construction. A plain counter avoids that ordering problem. It also covers invalidation without any extra check: onInvalidate bumps the number and every older listener goes quiet. Replacing the listener class with one that keeps references to its optimizer was the other option the code suggests, and it adds nothing the counter does not already give.

The allowed states follow MoPub's expectations. onLoaded and onFailedToLoad are accepted only in LOADING. The first moves to LOADED, the second back to IDLE, so one request can report at most one load result. onStarted, onOpened, onClicked and onClosed are accepted only in SHOWING, and onClosed moves to CLOSED. onFailedToPlay is also accepted only in SHOWING. It keeps its existing pair of onAdFailed followed by onAdDismissed and then moves to CLOSED, so the comment about MoPub seeing the ad as closed stays true. A play failure while the ad is merely LOADED is dropped. MoPub has not asked to show anything then, and show will fail on its own because isAdLoaded() should then be false.

The reward is the case where being strict could hurt. Some SDKs send the reward signal after the close callback. Dropping it in CLOSED would lose a reward the user earned. onShouldReward is therefore accepted in SHOWING or CLOSED, and rewardReported limits it to once per ad. The reward value itself stays MoPubReward.success("", 0), as before. The impression gets the same once-only treatment through impressionReported. Automatic tracking is still switched off in load, so onStarted remains the only source of impressions.

hasVideoAvailable now also requires state == State.LOADED, so it is false once show has been called on the ad. show sets the state to SHOWING before calling optimizer.show(activity). The SDK may deliver onOpened or even onFailedToPlay during that call, and those must be accepted. When show cannot play, it first logs the state with CUSTOM and then reports VIDEO_PLAYBACK_ERROR exactly as today, with no dismissal. A caller notices one difference: a second show on the same loaded ad now fails with VIDEO_PLAYBACK_ERROR instead of reaching the SDK again.

Two examples make the difference concrete. First, load is called twice before the first optimizer answers. The first listener holds request 1 and currentRequestId is now 2. Today the first optimizer's onLoaded calls mLoadListener.onAdLoaded() for a request MoPub considers superseded. With the new code it logs "Ignoring onLoaded from a replaced or invalidated request." and does nothing. Only optimizer 2's result reaches MoPub. Second, show is called, onOpened arrives, and show is called again. Today the second call runs optimizer.show again if isAdLoaded() still returns true. Now the state is SHOWING, hasVideoAvailable() is false, the log reads "Cannot show in state SHOWING." and onAdFailed(VIDEO_PLAYBACK_ERROR) follows.

Some things deliberately stay put. The two early returns in load, for a missing bidLiftInfo and for a non-Activity context, leave the state and request number alone. A rejected load does not start a request and does not silence an earlier one. onInvalidate keeps bidLiftInfo, so getAdNetworkId still returns the joined IDs, and the lifecycle listener and getActivity are untouched. The file header, the hasVideoAvailable comment, the listener comment in load and the show comment all describe the old unconditional forwarding or the old availability check, so they need updating to match.

Threading is not changed. MoPub drives load, show and onInvalidate from the main thread, and the SDK probably delivers its callbacks there too. The counter and state are plain fields, as the existing optimizer and weak-reference fields already are, and no synchronisation is added.

A test should pin down several things. A callback from a listener of an earlier load, or from before onInvalidate, reaches neither mLoadListener nor mInteractionListener. onLoaded followed by onFailedToLoad for the same request gives exactly one load result. Interaction callbacks before show are dropped. A second show fails with VIDEO_PLAYBACK_ERROR and no dismissal. onShouldReward arriving after onClosed still produces one onAdComplete, and a repeated one produces none. onFailedToPlay during show still yields onAdFailed followed by onAdDismissed.

@@ -2,10 +2,12 @@
  * Connects MoPub's BaseAd rewarded-video lifecycle to a BidLiftRewardedVideoOptimizer.
  * checkAndInitializeSdk turns the server extras into bidLiftInfo, and load needs that to be
  * non-null and needs an Activity context before it builds the optimizer and starts a request. The
- * optimizer's listener forwards SDK events to mLoadListener and mInteractionListener. show plays
- * on the Activity that getActivity picks from two weak references: the one given to load and the
- * one most recently resumed through the lifecycle listener. onInvalidate drops the optimizer and
- * both references, so a later show reports a playback failure.
+ * optimizer's listener forwards SDK events to mLoadListener and mInteractionListener, but only for
+ * the latest request and only in the states where MoPub expects them; callbacks from a replaced or
+ * invalidated optimizer are logged and dropped. show plays once per loaded ad, on the Activity
+ * that getActivity picks from two weak references: the one given to load and the one most
+ * recently resumed through the lifecycle listener. onInvalidate drops the optimizer and both
+ * references, so a later show reports a playback failure.
  */
 package jp.lorlevik.mediation.mopub;
 
@@ -78,6 +80,37 @@
     public LorlevikBidLiftInfo bidLiftInfo;
 
     /**
+     * Where the current ad stands in its load and show cycle; SDK callbacks that do not fit the
+     * current state are dropped instead of being forwarded to MoPub.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED
+    }
+
+    /**
+     * Starts at IDLE, becomes LOADING when load starts a request and moves on as the current
+     * request's callbacks arrive; onInvalidate sets it back to IDLE.
+     */
+    @NonNull
+    private State state = State.IDLE;
+
+    /**
+     * Number of the request whose callbacks are forwarded; raised by every accepted load and by
+     * onInvalidate, so listeners of earlier requests no longer match.
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * Set once the current ad has reported its impression, so a repeated onStarted is dropped.
+     */
+    private boolean impressionReported = false;
+
+    /**
+     * Set once the current ad has sent its reward, so a repeated onShouldReward is dropped.
+     */
+    private boolean rewardReported = false;
+
+    /**
      * Prefers the last resumed Activity and falls back to the load Activity, which may itself have
      * been collected. Example: load on A, then B resumes, so B is returned; once B is destroyed, A
      * is returned if it is still alive, otherwise null.
@@ -97,10 +130,11 @@
     }
 
     /**
-     * False before a load, after invalidation, or while the optimizer reports no loaded ad.
+     * False before a load, after invalidation, once show has been called for the loaded ad, or
+     * while the optimizer reports no loaded ad.
      */
     private boolean hasVideoAvailable() {
-        return optimizer != null && optimizer.isAdLoaded();
+        return optimizer != null && state == State.LOADED && optimizer.isAdLoaded();
     }
 
     /**
@@ -141,65 +175,17 @@
         // resumed afterwards.
         loadedWeakActivity = new WeakReference<>(activity);
 
+        // Starts a new request: callbacks still arriving from an earlier optimizer carry an older
+        // number and are dropped by their listener.
+        currentRequestId++;
+        state = State.LOADING;
+        impressionReported = false;
+        rewardReported = false;
+
         MoPubLog.log(CUSTOM, TAG, "Creating a Lorlevik Rewarded Video Optimizer Instance.");
-        // Translates SDK callbacks into MoPub load and interaction callbacks; the same listener
-        // serves both the load and the later show.
-        final BidLiftFullscreenVideoOptimizer.Listener listener = new BidLiftFullscreenVideoOptimizer.Listener() {
-            @Override
-            public void onLoaded() {
-                mLoadListener.onAdLoaded();
-                MoPubLog.log(LOAD_SUCCESS, TAG);
-            }
-
-            @Override
-            public void onFailedToLoad(String s, LorlevikErrorCode lorlevikErrorCode) {
-                mLoadListener.onAdLoadFailed(Utils.mapErrorCode(lorlevikErrorCode));
-                MoPubLog.log(LOAD_FAILED, TAG, s);
-            }
-
-            @Override
-            public void onStarted() {
-                // Impressions reach MoPub only through this call, because automatic tracking was
-                // turned off above.
-                mInteractionListener.onAdImpression();
-            }
-
-            @Override
-            public void onFailedToPlay(String s, LorlevikErrorCode lorlevikErrorCode) {
-                // Reports failure and then dismissal, so MoPub also sees the ad as closed when
-                // playback fails after show.
-                mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
-                mInteractionListener.onAdDismissed();
-                MoPubLog.log(SHOW_FAILED, TAG, s);
-            }
-
-            @Override
-            public void onOpened() {
-                mInteractionListener.onAdShown();
-                MoPubLog.log(SHOW_SUCCESS, TAG);
-                MoPubLog.log(DID_APPEAR, TAG);
-            }
-
-            @Override
-            public void onClosed() {
-                mInteractionListener.onAdDismissed();
-                MoPubLog.log(DID_DISAPPEAR, TAG);
-            }
-
-            @Override
-            public void onClicked() {
-                mInteractionListener.onAdClicked();
-                MoPubLog.log(CLICKED, TAG);
-            }
-
-            @Override
-            public void onShouldReward() {
-                // The reward sent to MoPub is fixed here and not taken from the SDK.
-                MoPubReward reward = MoPubReward.success("", 0);
-                mInteractionListener.onAdComplete(reward);
-                MoPubLog.log(SHOULD_REWARD, TAG, reward.getAmount(), reward.getLabel());
-            }
-        };
+        // Translates this request's SDK callbacks into MoPub load and interaction callbacks; the
+        // same listener serves both the load and the later show.
+        final BidLiftFullscreenVideoOptimizer.Listener listener = new RequestListener(currentRequestId);
         // The optimizer gets the application context at construction; the Activity is only passed
         // to load and show.
         optimizer = new BidLiftRewardedVideoOptimizer(
@@ -219,12 +205,15 @@
     @Override
     public void show() {
         Activity activity = getActivity();
-        // Needs both a loaded ad and a live Activity; otherwise the failure is reported at once
-        // and no dismissal follows.
+        // Needs a loaded ad that has not been shown yet and a live Activity; otherwise the failure
+        // is reported at once and no dismissal follows.
         if (hasVideoAvailable() && activity != null) {
+            // Marked before the call so callbacks the SDK delivers during show are accepted.
+            state = State.SHOWING;
             optimizer.show(activity);
             MoPubLog.log(SHOW_ATTEMPTED, TAG);
         } else {
+            MoPubLog.log(CUSTOM, TAG, "Cannot show in state " + state + ".");
             mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
             MoPubLog.log(SHOW_FAILED, TAG, MoPubErrorCode.VIDEO_PLAYBACK_ERROR.getIntCode(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         }
@@ -233,6 +222,9 @@
     @Override
     public void onInvalidate() {
         // bidLiftInfo is kept, so getAdNetworkId still returns the joined IDs after invalidation.
+        // Moving to a new request number silences any callbacks the dropped optimizer still sends.
+        currentRequestId++;
+        state = State.IDLE;
         optimizer = null;
         loadedWeakActivity = null;
         lifecycleWeakActivity = null;
@@ -295,4 +287,124 @@
             }
         };
     }
+
+    /**
+     * Forwards the callbacks of one load request to MoPub. Each load creates a new instance
+     * carrying that request's number, so events from an optimizer that has been replaced or
+     * invalidated are dropped, and each event is forwarded only in the states where MoPub expects
+     * it.
+     */
+    private class RequestListener implements BidLiftFullscreenVideoOptimizer.Listener {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when this listener belongs to the current request and the ad is in one of the
+         * allowed states; otherwise the event is logged and the caller drops it.
+         */
+        private boolean accepts(@NonNull String event, @NonNull State... allowed) {
+            if (requestId != currentRequestId) {
+                MoPubLog.log(CUSTOM, TAG, "Ignoring " + event + " from a replaced or invalidated request.");
+                return false;
+            }
+            for (State allowedState : allowed) {
+                if (state == allowedState) {
+                    return true;
+                }
+            }
+            MoPubLog.log(CUSTOM, TAG, "Ignoring " + event + " in state " + state + ".");
+            return false;
+        }
+
+        @Override
+        public void onLoaded() {
+            // Only the first load result of a request reaches MoPub.
+            if (!accepts("onLoaded", State.LOADING)) {
+                return;
+            }
+            state = State.LOADED;
+            mLoadListener.onAdLoaded();
+            MoPubLog.log(LOAD_SUCCESS, TAG);
+        }
+
+        @Override
+        public void onFailedToLoad(String s, LorlevikErrorCode lorlevikErrorCode) {
+            if (!accepts("onFailedToLoad", State.LOADING)) {
+                return;
+            }
+            state = State.IDLE;
+            mLoadListener.onAdLoadFailed(Utils.mapErrorCode(lorlevikErrorCode));
+            MoPubLog.log(LOAD_FAILED, TAG, s);
+        }
+
+        @Override
+        public void onStarted() {
+            // Impressions reach MoPub only through this call, because automatic tracking was
+            // turned off in load; each shown ad reports at most one.
+            if (!accepts("onStarted", State.SHOWING) || impressionReported) {
+                return;
+            }
+            impressionReported = true;
+            mInteractionListener.onAdImpression();
+        }
+
+        @Override
+        public void onFailedToPlay(String s, LorlevikErrorCode lorlevikErrorCode) {
+            // Accepted only after show; reports failure and then dismissal, so MoPub also sees the
+            // ad as closed when playback fails after show.
+            if (!accepts("onFailedToPlay", State.SHOWING)) {
+                return;
+            }
+            state = State.CLOSED;
+            mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            mInteractionListener.onAdDismissed();
+            MoPubLog.log(SHOW_FAILED, TAG, s);
+        }
+
+        @Override
+        public void onOpened() {
+            if (!accepts("onOpened", State.SHOWING)) {
+                return;
+            }
+            mInteractionListener.onAdShown();
+            MoPubLog.log(SHOW_SUCCESS, TAG);
+            MoPubLog.log(DID_APPEAR, TAG);
+        }
+
+        @Override
+        public void onClosed() {
+            if (!accepts("onClosed", State.SHOWING)) {
+                return;
+            }
+            state = State.CLOSED;
+            mInteractionListener.onAdDismissed();
+            MoPubLog.log(DID_DISAPPEAR, TAG);
+        }
+
+        @Override
+        public void onClicked() {
+            if (!accepts("onClicked", State.SHOWING)) {
+                return;
+            }
+            mInteractionListener.onAdClicked();
+            MoPubLog.log(CLICKED, TAG);
+        }
+
+        @Override
+        public void onShouldReward() {
+            // Also accepted after the close, since the reward may arrive late; each shown ad
+            // rewards at most once.
+            if (!accepts("onShouldReward", State.SHOWING, State.CLOSED) || rewardReported) {
+                return;
+            }
+            rewardReported = true;
+            // The reward sent to MoPub is fixed here and not taken from the SDK.
+            MoPubReward reward = MoPubReward.success("", 0);
+            mInteractionListener.onAdComplete(reward);
+            MoPubLog.log(SHOULD_REWARD, TAG, reward.getAmount(), reward.getLabel());
+        }
+    }
 }
